The commodity counts on a manufacturer, cnt and cntDisabled0, are null unless the record came from the full query. Code that reads them as plain numbers then fails with a bare NullPointerException that names neither the manufacturer nor the missing count. The domain should offer a way to read each count as a number that fails with a clear message saying what is missing and why.

The constructor sets only uid and dateCreated. The comment on cnt and cntDisabled0 already says they stay null on an instance not filled with counts, and that unboxing them to long throws NullPointerException. That exception is the whole error report today. It does not say which manufacturer was involved, which of the two counts was absent, or that the real cause is usually that the object came from the plain mapper rather than the full one. Both ManufacturerMapper and ManufacturerFullMapper build this domain, so the same type arrives with counts on one path and without them on the other. A caller that picks the wrong path gets a failure that is hard to trace back.

One option is to default the counts to 0 in the constructor. That would hide the problem instead of reporting it: a manufacturer not loaded with counts would look like one with no commodities. It would also change equals and hashCode results and serialized output, because Lombok covers every field and Gson exposes both counts. Changing the Lombok getters is also wrong, because getCnt returning a nullable Long is what existing callers rely on. So I keep the fields and getters as they are and add two accessors, requireCnt and requireCntDisabled0. Each returns a primitive long, or throws IllegalStateException when the count is null. A private helper builds the message so both accessors report alike.

The message carries id and uid. id can itself be null on a fresh instance, and string concatenation simply prints "null" there. uid is always set by the constructor, so at least one identifier is printed. The message also names the field and says the object was not loaded by the full query that counts target commodities, which is the likely cause. No new fields are added, so equals, hashCode, JAXB field access and Gson output stay as they are. The field comment needs updating so that it points readers at the new accessors instead of leaving only the warning about the NPE.

Example: a manufacturer with id 7, loaded without counts. Today, unboxing getCnt() into a long throws a NullPointerException. With requireCnt() the caller gets an IllegalStateException reading "Manufacturer id=7, uid=… has no cnt; it was not loaded by the full query that counts target commodities". When cnt is 12L, requireCnt() returns 12, and getCnt() still returns 12L as before.

A test should pin down four things. A fresh ManufacturerDomain with neither count set makes both require methods throw IllegalStateException, and each message names its own field. Setting cnt alone makes requireCnt return the value while requireCntDisabled0 still throws. The plain getters keep returning null for unset counts.

@@ -160,7 +160,9 @@
 
 	/**
 	 * cnt and cntDisabled0 are not set by the constructor, so on an instance not filled with
-	 * counts they stay null, and unboxing them to long then throws NullPointerException.
+	 * counts they stay null, and unboxing them to long then throws NullPointerException without
+	 * saying which manufacturer or count is missing. Code that needs a count as a long should
+	 * call requireCnt or requireCntDisabled0, which report the missing count by name.
 	 */
 	@AuthPermitAllIn
 	@AuthPermitAllOut
@@ -185,4 +187,30 @@
 		// dateCreated.
 		this.dateCreated = Calendar.getInstance().getTime();
 	}
+
+	/**
+	 * Returns cnt as a long.
+	 *
+	 * @throws IllegalStateException if this instance was not loaded with commodity counts
+	 */
+	public long requireCnt() {
+		return requireCount(cnt, "cnt");
+	}
+
+	/**
+	 * Returns cntDisabled0 as a long.
+	 *
+	 * @throws IllegalStateException if this instance was not loaded with commodity counts
+	 */
+	public long requireCntDisabled0() {
+		return requireCount(cntDisabled0, "cntDisabled0");
+	}
+
+	private long requireCount(Long value, String field) {
+		if (value == null) {
+			throw new IllegalStateException("Manufacturer id=" + id + ", uid=" + uid + " has no " + field
+					+ "; it was not loaded by the full query that counts target commodities");
+		}
+		return value;
+	}
 }
